The sticky leaderboard overlay does far more work per frame than it needs to. While the list scrolls, every full draw allocates a fresh list, a fresh holder object and Rect for each pinned row, runs a general sort over at most two entries, and searches each floating view's tree for its inner container again, although the floating views barely ever change. This is churn on the scroll path that feeds the garbage collector. Drawing should allocate nothing in steady state and redo lookups only when the supplied view actually changes. Positions, stacking and click hit-testing must stay exactly as they are.

onDrawOver is an ItemDecoration callback, so it runs on every frame the RecyclerView draws, and on every scroll frame in particular. Once it gets past the early returns it sets stickyViewList to a new ArrayList, then addCurrentUser and addCutView each call getStickyView, which ends in new StickyView(...), whose constructor does rect = new Rect(). After that Collections.sort runs over the list. So a single full draw with both rows present allocates a list, two StickyViews and two Rects, and it also runs the sorting machinery. Across a fling that adds up to a steady stream of short-lived objects.

There is a second repeated cost. addCurrentUser calls floatingView.findViewById(R.id.leaderDataContainer) on every draw, and addCutView calls floatingView.findViewById(R.id.cutSectionContainer) on every draw. Each call walks the floating view's subtree. The views come from mListener.getFloatingView() and getCutFloatingView(). The adapter probably inflates these once and rebinds them, so on almost every frame the lookup returns the same container as last time. getStickyView also calls parent.getLayoutManager() twice, once for getChildCount and once for getChildAt. That costs little, but it is free to tidy in the same place.

I want to reuse the objects rather than rebuild them. The list becomes final and is allocated once in the constructor with capacity 2. onDrawOver clears it at the point where it used to assign a new one. Two StickyView instances, one for the current user and one for the cut line, are also created once. The fields on StickyView that the constructor used to fix become plain fields, and a package-private set method assigns them. set empties rect first and recomputes isCompletelyOutOfSight from the two flags it receives, just as the constructor did. A private fillStickyView holds the old body of getStickyView and writes into a target instead of constructing one. addCurrentUser and addCutView fill their dedicated instance through it.

getStickyView is public, so it keeps its signature and its contract. It now returns fillStickyView(new StickyView(), ...), which still hands back a fresh object. The five-argument StickyView constructor also stays and delegates to set, so anything else in the package that builds one keeps working. The only thing a caller could notice is that addCurrentUser and addCutView now add the decorator's own reused instances to whatever list they are given. A caller that kept those references across draws would see them change. In this program they are probably only reached from onDrawOver, and PlayMatchActivity uses just the constructor and getPosOfClickedView, so nothing there is affected.

For the inner containers I keep the last floating view seen and the container found in it, with one pair of fields for the user row and one for the cut row. The lookup runs again only when the listener returns a different view object, compared by identity. That is the cheapest test that is still correct when the adapter swaps in a new view. It does assume the adapter never replaces the inner container inside the same floating view. That probably holds, because the ids are fixed parts of the row layouts, but it still has to be checked against StandingAdapter. If findViewById ever returned null, the old code would throw in fixLayoutSize on every frame, and the new code does the same, since the cached null is passed on unchanged.

I considered skipping fixLayoutSize when the parent size and the view's layout request state are unchanged, because measuring is the other obvious repeated cost. I am leaving it alone. For the cut row, the inner container is first measured with specs taken from the RecyclerView, and then the outer floating view is measured. Which measurement the container ends up with depends on the measure caching inside View.measure. The yPosition shift in addCutView reads both heights. Skipping either call on my own terms could change that offset, and the task is to keep positions identical.

For the sort, the list can only ever hold zero, one or two entries, because it is cleared and then receives at most one row from each add method. One compareTo between the two entries, followed by Collections.swap when the result is greater than zero, gives exactly the order a stable sort gives. compareTo is Integer.compare on positionInTheList, and that stays. With equal positions nothing is swapped, so the current user stays first, which is also what the stable sort does. Collections.swap on an ArrayList uses set and allocates nothing.

Here is one example. The user is at adapter position 12 and the cut line is at 8. The list is filled as [user 12, cut 8]. Collections.sort gave [cut 8, user 12], and the new code sees 12 compared with 8 as greater than zero, swaps, and gives [cut 8, user 12] too. With the user at 3 and the cut at 8, both versions leave [user 3, cut 8]. With only the cut view present the list is [cut 8] and nothing happens. From there the stacking loops see the same list in the same order, so drawPosUpTo, heightFrom, usingSpace and totalHeightDrawn come out the same as before.

The hit-test rectangles are where reuse could quietly change behaviour. Before, every draw started each row with a new, empty Rect, and a row the draw loops skipped kept that empty rect. The loops can skip a row, for example when itemNum reaches the visible height or bottomDrawingOffset reaches it. An empty rect contains no point, so getPosOfClickedView could not match a stale position. Because set calls rect.setEmpty() before anything else, a reused StickyView starts each draw in that same state. Suppose one draw placed the user row at 0, 0 to its width and 60, and the next draw skips it. A touch at 10, 30 then no longer maps to the user's position. It falls through to the other row or to -2, just as it did with a fresh Rect.

The early returns keep their meaning. When state.isMeasuring() is true, or there is no first child, or its adapter position is NO_POSITION, onDrawOver returns before the clear. The list and its rects from the previous full draw survive, which matches the old comment that the previous stickyViewList stays. Before the first full draw the list is empty rather than null. getPosOfClickedView keeps its null check, finds no rect in an empty list and returns -2, as before. I update the field's comment, which spoke of null, so that it stays accurate.

isBelowTheBottom was already mutable, and addCutView still ORs the overflow test into it after filling. isCompletelyOutOfSight is still computed only inside set from the flags passed in, so it does not follow that later change, as before. I adjust both comments to name set instead of the constructor. The view field loses final because it is reassigned on each fill.

Threading needs no new care. onDrawOver and the touch listener that calls getPosOfClickedView both run on the main thread, so a touch never sees the list halfway through a refill.

A test should pin down several things. The order after the compare and swap should match the old sort for lower, higher and equal positions. After a draw in which a row is not drawn, its rect should be empty and getPosOfClickedView should return -2 for a point it used to cover. findViewById should run once across several draws with the same floating view and again after the listener returns a new view. Two consecutive full draws should leave the same two StickyView instances in the list. getStickyView should still return a distinct object on each call.

@@ -43,15 +43,32 @@
     private final InvisibleLeaderboardViewGroup virtualParent;
 
     /**
-     * Rebuilt on every full draw and read later by getPosOfClickedView; null until a draw first
-     * gets past the early returns.
-     */
-    private List<StickyView> stickyViewList;
+     * Cleared and refilled on every full draw and read later by getPosOfClickedView; empty until a
+     * draw first gets past the early returns. It only ever holds the two reusable rows below.
+     */
+    private final List<StickyView> stickyViewList;
+    /**
+     * Refilled on every draw for the current user's row and the cut line, so drawing allocates no
+     * StickyView or Rect per frame.
+     */
+    private final StickyView currentUserStickyView;
+    private final StickyView cutStickyView;
+    /**
+     * The floating views seen last and the inner containers found in them, so the view tree is
+     * searched again only when the listener hands over a different view.
+     */
+    private View lastCurrentUserView;
+    private View lastCurrentUserContainer;
+    private View lastCutView;
+    private View lastCutContainer;
 
     public FloatingPlayMatchView(FloatingLeaderboardViewInterface listener, InvisibleLeaderboardViewGroup virtualParent) {
         mListener = listener;
         parentVisibleRect = new Rect();
         this.virtualParent = virtualParent;
+        stickyViewList = new ArrayList<>(2);
+        currentUserStickyView = new StickyView();
+        cutStickyView = new StickyView();
     }
 
     @Override
@@ -76,12 +93,16 @@
         }
 
         parent.getGlobalVisibleRect(parentVisibleRect);
-        stickyViewList = new ArrayList<>(2);
+        // The list and both StickyViews are reused, so a full draw allocates no objects here.
+        stickyViewList.clear();
         addCurrentUser(parent, topChildPosition, stickyViewList);
         addCutView(parent, topChildPosition, stickyViewList);
         // Sorting by adapter position puts the higher row first, so the top stack fills from the
-        // front of the list and the bottom stack from the back.
-        Collections.sort(stickyViewList);
+        // front of the list and the bottom stack from the back. The list never holds more than two
+        // rows, so one compare and swap gives the order a stable sort would.
+        if (stickyViewList.size() == 2 && stickyViewList.get(0).compareTo(stickyViewList.get(1)) > 0) {
+            Collections.swap(stickyViewList, 0, 1);
+        }
 
         int drawPosUpTo = 0;
         int itemNum;
@@ -192,8 +213,13 @@
             if (floatingView.getParent() == null) {
                 virtualParent.addView(floatingView);
             }
-            View findViewById = floatingView.findViewById(R.id.cutSectionContainer);
-            StickyView stickyView = getStickyView(parent, topChildPosition, findViewById, mListener.getCutFloatingViewPosition());
+            // The inner container is searched for only when the listener hands over a different view.
+            if (floatingView != lastCutView) {
+                lastCutView = floatingView;
+                lastCutContainer = floatingView.findViewById(R.id.cutSectionContainer);
+            }
+            View findViewById = lastCutContainer;
+            StickyView stickyView = fillStickyView(cutStickyView, parent, topChildPosition, findViewById, mListener.getCutFloatingViewPosition());
             fixLayoutSize(parent, floatingView);
             stickyView.yPosition += floatingView.getHeight() - findViewById.getHeight();
             stickyView.isBelowTheBottom = stickyView.isBelowTheBottom || stickyView.yPosition > parentVisibleRect.height();
@@ -211,8 +237,12 @@
             if (floatingView.getParent() == null) {
                 virtualParent.addView(floatingView);
             }
-            View findViewById = floatingView.findViewById(R.id.leaderDataContainer);
-            StickyView stickyView = getStickyView(parent, topChildPosition, findViewById, mListener.getFloatingViewPosition());
+            if (floatingView != lastCurrentUserView) {
+                lastCurrentUserView = floatingView;
+                lastCurrentUserContainer = floatingView.findViewById(R.id.leaderDataContainer);
+            }
+            View findViewById = lastCurrentUserContainer;
+            StickyView stickyView = fillStickyView(currentUserStickyView, parent, topChildPosition, findViewById, mListener.getFloatingViewPosition());
             stickyViewList.add(stickyView);
         }
     }
@@ -224,13 +254,22 @@
      * which counts as over the top. A row that is not attached keeps yPosition -1.
      */
     public StickyView getStickyView(RecyclerView parent, int topChildPosition, View view, int floatingViewPosition) {
+        return fillStickyView(new StickyView(), parent, topChildPosition, view, floatingViewPosition);
+    }
+
+    /**
+     * Same as getStickyView but writes into target, emptying its rect, so the draw path can reuse
+     * one StickyView per row instead of allocating one on every frame.
+     */
+    private StickyView fillStickyView(StickyView target, RecyclerView parent, int topChildPosition, View view, int floatingViewPosition) {
         int viewAdapterLocation = floatingViewPosition - topChildPosition;
-        int viewAmount = parent.getLayoutManager().getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int viewAmount = layoutManager.getChildCount();
         boolean isTheFloatingViewOutTheTop = viewAdapterLocation < 0;
         boolean isTheFloatingViewBelowBottom = viewAdapterLocation >= viewAmount;
         float viewPositionFloatY = -1.0f;
         if (!isTheFloatingViewOutTheTop && !isTheFloatingViewBelowBottom) {
-            View adapterItemInTheLayout = parent.getLayoutManager().getChildAt(viewAdapterLocation);
+            View adapterItemInTheLayout = layoutManager.getChildAt(viewAdapterLocation);
             viewPositionFloatY = adapterItemInTheLayout.getY();
             // An attached row also counts as out when its bottom is above 0, or when its top is
             // below the visible height.
@@ -239,7 +278,8 @@
         }
         // Measuring here gives the view a height before the draw loops read it.
         fixLayoutSize(parent, view);
-        return new StickyView(floatingViewPosition, viewPositionFloatY, isTheFloatingViewOutTheTop, isTheFloatingViewBelowBottom, view);
+        target.set(floatingViewPosition, viewPositionFloatY, isTheFloatingViewOutTheTop, isTheFloatingViewBelowBottom, view);
+        return target;
     }
 
     /**
@@ -310,30 +350,42 @@
      */
     static class StickyView implements Comparable<StickyView> {
         /**
-         * Where the view was drawn in the last pass; it stays empty, and so matches no touch, if
-         * the view was not drawn.
+         * Where the view was drawn in the last pass; set empties it on every fill, so it matches
+         * no touch if the view was not drawn.
          */
         final Rect rect;
-        final int positionInTheList;
+        int positionInTheList;
         /**
          * Top of the real row inside the RecyclerView, or -1 when the row is not attached;
          * addCutView may shift it.
          */
         float yPosition;
-        final boolean isOverTheTop;
+        boolean isOverTheTop;
         /**
-         * Not final because addCutView can set it after construction.
+         * Assigned by set on every fill; addCutView can also change it afterwards.
          */
         boolean isBelowTheBottom;
         /**
-         * Fixed in the constructor from the two initial flags, so it does not follow later changes
-         * to isBelowTheBottom.
+         * Fixed by set from the two initial flags, so it does not follow later changes to
+         * isBelowTheBottom.
          */
-        final boolean isCompletelyOutOfSight;
-        final View view;
+        boolean isCompletelyOutOfSight;
+        View view;
+
+        StickyView() {
+            rect = new Rect();
+        }
 
         public StickyView(int positionInTheList, float yPosition, boolean isOverTheTop, boolean isBelowTheBottom, View view) {
             rect = new Rect();
+            set(positionInTheList, yPosition, isOverTheTop, isBelowTheBottom, view);
+        }
+
+        /**
+         * Refills this instance for a new draw, leaving rect empty until the row is drawn again.
+         */
+        void set(int positionInTheList, float yPosition, boolean isOverTheTop, boolean isBelowTheBottom, View view) {
+            rect.setEmpty();
             this.positionInTheList = positionInTheList;
             this.yPosition = yPosition;
             this.isOverTheTop = isOverTheTop;
